The map of schemes that reference a common filter condition is meant to tell a user which other warning schemes in a scene depend on a condition, for example before that condition is changed or removed. Today it cannot leave out the scheme currently being edited, so a scheme always shows up as referencing its own conditions. It also lists a scheme once for every matching condition, so one scheme can appear several times under the same key. Callers need a way to leave out one scheme, and each referencing scheme should appear only once per condition.

The method takes a scene id and returns early with an empty map if that id is null or zero. Otherwise it loads `name` and `basecondition` for every `hrcs_warnscheme` row whose `warnscene` equals the id. For each non-empty `basecondition` it parses a `WarnBaseConditionReturnVo` and walks `getBaseConditionBos()`. Every condition that has both a `selectValue` and a `ruleValueUnique` appends the scheme's name to the list stored under that key. The list is created with `putIfAbsent` and extended with `computeIfPresent`. The comment on that code says so outright: a scheme with two conditions on the same key is listed twice.

The map answers "who else uses this common condition". A method with that job has two gaps. First, the query filters on the scene and nothing else. So when the question comes up while one scheme is open, that scheme's own stored references come back with the rest. A caller that wants only the others has to strip them out by name afterwards. Names are a weak key for this, because two schemes can share a name. The scheme id, which the query never selects, is the reliable key. Second, the value lists are built by appending once per matching condition, not once per scheme. So a scheme with several conditions on the same key shows up several times under that key.

For the exclusion I add a second public overload that takes the scene id and an `excludeSchemeId`. The existing one-argument method keeps its name and signature and only delegates with a null exclusion, so calls like `getReferCommonConditionToSchemeName(10L)` and `getReferCommonConditionToSchemeName(null)` still compile. The null call still reaches the same early `Collections.emptyMap()` return, because that guard moves into the new method unchanged. An overload is kinder to existing callers than a new required parameter.

I filter the excluded scheme in the query, not in the loop. The code already builds a `QFilter` for the scene. Adding `new QFilter("id", "!=", excludeSchemeId)` when the id is neither null nor zero keeps the excluded row from being read or parsed at all. It also means I don't add `id` to the selected fields only to compare it in Java. The filters go into a list and are turned into the array that `queryOriginalArray` already expects. With no exclusion the query is exactly what it is today. I treat zero like null, because that is how the method already treats a zero scene id, and an unsaved scheme probably has id zero.

For the repeats I looked at deduplicating inside the `computeIfPresent` lambda with `list.contains(name)`. That would wrongly merge two different schemes that share a name. The right unit is the scheme, not its name. So each scheme gets a small `Set<String>` of keys it has already recorded. The condition check gains `recordedKeys.add(ruleValueUnique)` as its last conjunct. That call runs only when both values are non-empty, because `&&` short-circuits. It returns false on the second occurrence of a key within the same scheme, which skips the append. Different schemes with equal names are still listed separately, as they are today. The set is created per scheme inside the loop, after the null check on `baseConditionBos`, so its size hint is safe.

The `putIfAbsent` and `computeIfPresent` pair stays as it is. It is awkward but correct, and rewriting it would not serve this purpose. I do update the comment above the `computeIfPresent` call, since its claim that a scheme is listed twice becomes false. The file header says the scheme name is recorded for every qualifying condition, so it also needs to mention the exclusion and the once-per-key rule. The new method gets its own javadoc, describing `excludeSchemeId` and its null/zero meaning, next to the existing description of the map's key and value.

Edge cases: an exclusion id that matches no scheme in the scene just leaves the result as if none were given. Excluding the only scheme that references a key removes that key entirely, and the final comment still holds: the map contains only keys with at least one scheme name. A scheme whose JSON fails to parse is still skipped and logged before any set is created. The outer catch still maps any other failure to an empty map. Both overloads keep `@ExcludeFromJacocoGeneratedReport`, matching the file's habit for this data-bound method.

A worked example: suppose scene 10 has scheme A (id 1) with two conditions both keyed "k", and scheme B (id 2) with one condition keyed "k". All three have a select value. Today `getReferCommonConditionToSchemeName(10L)` yields {"k": [A, A, B]}, in the order the query returns rows. After the change the same call yields {"k": [A, B]}. `getReferCommonConditionToSchemeName(10L, 1L)` yields {"k": [B]}, and `getReferCommonConditionToSchemeName(10L, 2L)` yields {"k": [A]}.

A second example: if scheme A has one condition keyed "k" with a select value and one keyed "m" with an empty select value, the output is {"k": [A]} both now and afterwards. The set only sees keys that already passed both emptiness checks, so "m" is ignored exactly as before.

The one-argument call now returns shorter lists when a scheme repeats a key. That is intended and is the only difference existing callers can see. A test that counted a scheme twice would need its expectation updated.

A test should pin down four things. The duplicate case gives one entry per scheme per key. Two distinct schemes with the same name both appear. Passing a scheme id leaves that scheme out of every key's list and drops keys that only it referenced. Null and zero exclusion ids behave like the one-argument call. The existing null-scene assertion should keep returning an empty map from both overloads.

@@ -2,8 +2,9 @@
  * Lists, for one warning scene, which schemes reference each common filter condition. It reads
  * name and basecondition for every hrcs_warnscheme row of the scene and parses each basecondition
  * JSON into WarnBaseConditionReturnVo. It then records the scheme name under the ruleValueUnique
- * of every condition that has both a select value and a ruleValueUnique. An exception outside the
- * per-scheme parsing is logged and yields an empty map for the whole call.
+ * of every condition that has both a select value and a ruleValueUnique, at most once per scheme
+ * and key. One scheme, typically the one being edited, can be left out by id. An exception
+ * outside the per-scheme parsing is logged and yields an empty map for the whole call.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,6 +42,20 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static Map<String, List<String>> getReferCommonConditionToSchemeName(Long sceneId) {
+        return getReferCommonConditionToSchemeName(sceneId, null);
+    }
+
+    /**
+     * 引用了公共过滤条件的的预警方案的map，可排除指定的预警方案
+     * key: 预警动态实体的基础资料过滤条件id
+     * value：所有引用这个过滤条件的预警方案名称，每个方案在同一个key下只出现一次
+     *
+     * @param sceneId         预警场景id
+     * @param excludeSchemeId 需要排除的预警方案id（如当前正在编辑的方案），为空或0时不排除
+     * @return Map<String, List < String>>
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static Map<String, List<String>> getReferCommonConditionToSchemeName(Long sceneId, Long excludeSchemeId) {
         try {
             // A null or zero scene id returns the immutable empty map without querying.
             if (sceneId == null || sceneId == 0L) {
@@ -47,9 +64,14 @@
             Map<String, List<String>> ruleValueUniqueToSchemeName = Maps.newHashMapWithExpectedSize(16);
             HRBaseServiceHelper schemeHelper = new HRBaseServiceHelper("hrcs_warnscheme");
             // 将当前的 条件都会查询出来
+            List<QFilter> filters = Lists.newArrayList(new QFilter("warnscene", "=", sceneId));
+            // The excluded scheme is left out in the query, so its own references are never reported.
+            if (excludeSchemeId != null && excludeSchemeId != 0L) {
+                filters.add(new QFilter("id", "!=", excludeSchemeId));
+            }
             DynamicObject[] dbData = schemeHelper.queryOriginalArray(
                     String.join(",", Lists.newArrayList("name", "basecondition")),
-                    new QFilter[]{new QFilter("warnscene", "=", sceneId)});
+                    filters.toArray(new QFilter[0]));
 
             // Schemes with an empty basecondition contribute nothing.
             for (DynamicObject dy : dbData) {
@@ -68,20 +90,23 @@
                     if (baseConditionBos == null) {
                         continue;
                     }
+                    // Keys already recorded for this scheme, so that it is named once per condition.
+                    Set<String> recordedKeys = new HashSet<>(baseConditionBos.size());
 
                     for (WarnBaseConditionBo baseConditionBo : baseConditionBos) {
                         String ruleValueUnique = baseConditionBo.getRuleValueUnique();
                         String selectValue = baseConditionBo.getSelectValue();
                         // A condition lacking either value is not counted as referencing a common
-                        // condition.
-                        if (HRStringUtils.isNotEmpty(selectValue) && HRStringUtils.isNotEmpty(ruleValueUnique)) {
+                        // condition, and a key this scheme has already recorded is not counted again.
+                        if (HRStringUtils.isNotEmpty(selectValue) && HRStringUtils.isNotEmpty(ruleValueUnique)
+                                && recordedKeys.add(ruleValueUnique)) {
                             // 引用公共条件
                             // KEY-预警对象字段, 及预警基础资料的编码  VALUE-预警方案名称集合
                             ruleValueUniqueToSchemeName.putIfAbsent(ruleValueUnique, Lists.newArrayListWithExpectedSize(dbData.length));
                             // putIfAbsent guarantees a list exists, so computeIfPresent always
                             // appends. For example, schemes A and B sharing key "k" give {"k": [A,
                             // B]}, and a scheme with two conditions on the same key is listed
-                            // twice.
+                            // once.
                             ruleValueUniqueToSchemeName.computeIfPresent(ruleValueUnique, (oldKey, list) -> {
                                 list.add(dy.getString("name"));
                                 return list;
